A test that signs a user in, or starts the app again as a signed-in user, is meant to arrive on HomeActivityNew. Nothing checks this: whatever activity the app starts next is brought up and returned. A wrong destination therefore shows up later, if at all, as a failed cast or a missing text. On the second start, an activity left over from the first session can also be taken for the result. Both helpers should fail at once on a wrong destination and say what the app started on the way there. The second start should count only what follows it.

The class comment promises that `signIn` returns HomeActivityNew and that `signedInStart` ends there too. The code does not hold the app to either promise. Both functions end in `followStarted()`, which passes the result of `nextStarted` straight to `Screen.launch`. Any activity the app starts satisfies them, so the promise is only a comment.

The callers show why this matters. The home and learn fixtures cast a followed activity to `HomeActivityNew`, so there a wrong destination surfaces as a cast failure that says nothing of how the app got there. The content test calls `signIn().finish()` and throws the activity away, so a login that leads to the wrong place goes unnoticed at that step and confuses whatever the test does next.

The second weakness is in `signedInStart`. It finishes the activity from `signIn`, calls `launchApp()` and follows the next started activity. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest one first. Nothing empties that queue between the two sessions. If the first session starts anything after the intent that `signIn` consumes, the second `followStarted()` picks up that leftover without waiting for the new start at all.

The leftover case is worse than a wrong destination, because the leftover may itself be HomeActivityNew. Suppose the login starts that activity twice. `signIn` consumes the first intent, and after the relaunch the present code takes the second one and returns. The test then believes that a signed-in start works, although the splash and the start-up data of that start may not even have finished. A check on the class name alone cannot catch this, so the queue has to be emptied as well.

I considered checking the destination inside `followStarted` itself, but that function serves tests which go to other screens, and the onboarding test calls it for a different step. It has to stay neutral. A separate `followStartedTo`, which takes the expected activity's name, leaves `followStarted` and `nextStarted` with the signatures and the results they have today. `signIn` and `signedInStart` then use the strict variant with one private constant for the home activity.

I compare simple class names rather than a `Class` object. The class comment already speaks of HomeActivityNew by that name, and a string lets the check run on the intent before `Screen.launch` creates anything. The name comes from the intent's component. An intent without a component, such as one that opens a browser, is described by its action, and failing that by its own text. Such an intent can never match an activity name by accident, which is what I want.

A failure should also explain itself. I keep a `route` list per test instance: `launchApp` adds "launcher", and `nextStarted` adds the name of each intent it returns. JUnit creates a new instance of the test class for every test method, so the list starts empty each time without any reset. Permission requests are skipped in the loop before `nextStarted` returns, so they do not appear as steps there.

With the default user, suppose the app starts an activity called OnboardingActivity after the login. Today `signIn` returns that activity without complaint. With the new lines it throws an AssertionError with the message "Expected the app to start HomeActivityNew, but it started OnboardingActivity; route so far: launcher > OnboardingActivity". For the double start described above, the present code returns the leftover. The new code drops it, waits for the real second start, and has the route launcher > HomeActivityNew > HomeActivityNew (not followed) > launcher > HomeActivityNew.

The relaunch becomes `launchAppAgain`, which finishes the given activity, empties the queue and then calls `launchApp`. I do not put the emptying into `launchApp` itself, because the start tests call it directly and more than once, and a test may rightly want to look at what was started before a relaunch. Dropped intents are noted as "(not followed)" instead of causing a failure: an activity that the home screen opens by itself is not an error when the user is leaving anyway. A permission request still in the queue is dropped and noted in the same way, under its action.

Some limits remain. Work that the first session has posted but not yet run could still start an activity during the second launch. The destination check catches that only if the activity is a different one. A login that starts nothing still ends in the failure of `Screen.waitUntil` after 20 seconds, as now, and I leave that alone. The two new public names could also clash with helpers of the same name in a fixture, which still has to be checked when the test sources are compiled.

The existing tests that sign in exercise the successful path, and each of them now pins the destination as well. Worth pinning separately is that `followStartedTo` throws when a different activity is started and that its message contains the route. Another test should queue an extra intent after `signIn` and check that `launchAppAgain` does not hand it to the next `followStarted`. The class comment has to describe the two new functions and the stricter promise of `signIn` and `signedInStart`.

@@ -22,12 +22,18 @@
  * - [backend]: the running stand-in; `arabee.api.baseUrl` points the app at it before Robolectric
  *   creates MyApp.
  * - [launchApp]: MainActivity from the launcher, as a tap on the app's icon.
+ * - [launchAppAgain]: the user leaves the app from the given activity, then taps the icon again;
+ *   what the first session started and nobody followed is dropped, so that [nextStarted] only
+ *   finds what the new session starts.
  * - [nextStarted]: the next activity the app started, waited for (Robolectric only records it);
  *   the system's permission dialog is skipped, [Screen] answers it. [followStarted] brings it up.
+ * - [followStartedTo]: [followStarted] for a test that knows where the app must go: fails, with
+ *   the route the app took, if the next activity is not the one of the given simple class name.
  * - [startScreen]: a new install's way to the Start screen: splash, app tour (skipped), Start.
- * - [signIn]: a user logs in with email through the app's own screens; returns HomeActivityNew.
+ * - [signIn]: a user logs in with email through the app's own screens; the app must go to
+ *   HomeActivityNew, which it returns.
  * - [signedInStart]: [signIn], the user leaves the app, then starts it again from the launcher:
- *   splash, start-up data, HomeActivityNew, which it returns.
+ *   splash, start-up data, then the app must go to HomeActivityNew, which it returns.
  * - [store]: the app's own DataStoreManager, to check what it stored.
  * After each test the user leaves the app ([Screen.close]).
  */
@@ -35,6 +41,9 @@
 abstract class AppTest {
 
     companion object {
+        /** Where the app takes a signed-in user. */
+        private const val HOME_ACTIVITY = "HomeActivityNew"
+
         lateinit var backend: BackendStandIn
 
         @BeforeClass
@@ -52,13 +61,26 @@
     @After
     fun leaveApp() = Screen.close()
 
+    /** This test's launches and the activities the app started, oldest first. */
+    private val route = mutableListOf<String>()
+
     val store: DataStoreManager
         get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DataStoreEntryPoint::class.java)
             .dataStoreManager()
 
     fun launchApp(): Activity {
         val app = RuntimeEnvironment.getApplication()
+        route += "launcher"
         return Screen.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+    }
+
+    fun launchAppAgain(last: Activity): Activity {
+        last.finish()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.forEach {
+            route += "${destination(it)} (not followed)"
+        }
+        return launchApp()
     }
 
     fun nextStarted(seconds: Long = 20): Intent {
@@ -70,10 +92,26 @@
             } while (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
             intent != null
         }
-        return intent!!
+        return intent!!.also { route += destination(it) }
     }
 
     fun followStarted(seconds: Long = 20): Activity = Screen.launch(nextStarted(seconds))
+
+    fun followStartedTo(activity: String, seconds: Long = 20): Activity {
+        val intent = nextStarted(seconds)
+        val started = destination(intent)
+        if (started != activity) {
+            throw AssertionError(
+                "Expected the app to start $activity, but it started $started; " +
+                    "route so far: ${route.joinToString(" > ")}"
+            )
+        }
+        return Screen.launch(intent)
+    }
+
+    /** The activity's simple class name; for an intent that names none, its action. */
+    private fun destination(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     fun startScreen(): Activity {
         val main = launchApp()
@@ -92,12 +130,11 @@
         Screen.type(0, email)
         Screen.type(1, password)
         Screen.click("Log in")
-        return followStarted()
+        return followStartedTo(HOME_ACTIVITY)
     }
 
     fun signedInStart(email: String = "demo@arabee.test", password: String = "demo1234"): Activity {
-        signIn(email, password).finish()
-        launchApp()
-        return followStarted()
+        launchAppAgain(signIn(email, password))
+        return followStartedTo(HOME_ACTIVITY)
     }
 }
